The log screen tests cover only the main path of each feature. The upload test never checks that the screen's "Not uploaded" figure follows the zip kept after a failed upload, or goes back to zero after a successful one. Nothing checks what an upload does when there is no crash dump at all. The month arrows are tested going back but never coming forward again. The crash taps check only the fifth count. The crash handler is tested with a single exception. Widen the suite to cover these cases, and keep every current check.

Each test in this class drives the app log screen or the crash handler along one path and stops there. The upload test is the longest. It points the `LogServerUrl` setting at a page the test server does not have, writes `logcat/CrashDump_1.log`, opens the screen and checks the information text. It presses upload, expects the `Crash_Success` plus `Crash_Report_No` toast and one zip left in the log folder. Then it points at `put_logfile.php`, expects plain `Crash_Success`, a received file under `target/uploads` carrying the log UUID, and no zip left. A third press shows `Crash_No_File`.

The first gap is the screen's own view of that state. The information text reads "Not uploaded: 0" before any upload, and the only thing that changes between then and after the failed upload is a kept zip. So that figure is probably the count of zips waiting to go. The test proves the zip stays on disk. It never proves the screen reports it, which is the whole point of showing the figure to a user. I want a screen opened right after the failure to read "Not uploaded: 1\nLog UUID: ". I also want a screen opened after the successful upload to read "Not uploaded: 0\nLog UUID: " again. I keep the trailing "\nLog UUID: " so that "Not uploaded: 1" cannot match inside some longer number, the same way the existing check anchors on the whole run of lines.

Opening a second activity while the first one is alive is fine under Robolectric. The second screen is only read, never clicked. The later `waitFor` calls look for specific toast texts, so an extra screen cannot satisfy them by accident. Reading the text of the new screen needs the same cast-and-`getText` expression the test already uses. With two more screens in one test, that expression is worth a small `information(screen)` helper rather than a third copy.

The second gap is the case with nothing to send. The existing third press reaches `Crash_No_File` only after a whole upload cycle, and at that point both the crash dump and the zip have been consumed. A user who opens the screen with a clean log and presses upload is a separate case. So is a log server that would accept anything. I want a test that points the setting at `put_logfile.php`, opens the screen without writing any crash dump, checks "Crash files: 0\n" in the information, presses upload and waits for `Crash_No_File`. It also checks that no zip was left behind. Pointing at the accepting page matters: with the failing page, a "no file" answer could hide behind an error path, but here the only reason not to upload is that nothing is there.

Two tests now set the server URL the same way, and the upload test does it twice. Fetching `SharedPreferences` through `GlobalApp.getContext()` and building "http://127.0.0.1:" + port + "/" + page three times is noise. A static `pointLogServerAt(server, page)` keeps the stored key, `LogServerUrl`, and the URL shape exactly as they are today. For page "no_such_page.php" and a server on port 8123 it stores "http://127.0.0.1:8123/no_such_page.php", the same string the inline code builds now. The `SharedPreferences` import stays in use through the helper. The zip count `logs.list((dir, name) -> name.endsWith(".zip")).length` appears three times across the two upload tests, so it becomes an instance helper `zipsInLog()` reading the `logs` field set in `@Before`.

The month test moves back one month and then opens that month's routine log. It checks that moving past the current month is refused, but it never checks that moving forward from an earlier month works. The user flow is back, then forward. Once the view intent has been checked, pressing `log_data_add` again should bring the label back to `current`. Suppose today is March 2024. `previous` is "2024.02" and `current` probably reads "2024.03". After minus, the label reads "2024.02". After add it must read "2024.03" again, and no `log_data_invalid` toast is expected this time. I put the forward press after the intent check so the existing order of assertions stays untouched.

The tap test loops five times and then checks only that the last toast says "(5)". The comment says the taps show a toast with the count. A counter that skipped, double-counted or reset along the way would still pass as long as it landed on five. Checking the toast after every tap pins the count: after the first tap it must read "Test and simulate a crash (1)...", after the third "(3)...", and so on. The fifth check is the old one, now inside the loop. The `assertThrows(NullPointerException.class, title::performClick)` for the sixth tap stays as it is.

The crash handler test raises one exception on a worker thread. It then checks that the recorder received it, and that the log file holds the message and a "[CrashDump]:\nException Device Info:" section. A handler that only logs the first exception, or that overwrites the crash dump on the second, would pass that test. I want a second test that installs the recorder, calls `Init()` on a fresh `GNCrashHandler` the same way, and throws two exceptions in turn from two worker threads. After each join, the recorder must hold that exact message. At the end the log must contain both messages and exactly two "[CrashDump]:\n" headers.

I count the headers by splitting on the escaped pattern with limit -1 and subtracting one. With two sections the split yields three pieces, which gives 2. With a single overwritten section it gives 1 and the test fails. The log is fresh for each test because `freshLog()` runs in `@Before`, so no section from an earlier test can be counted.

The loop over the two messages captures `message` in the thread's lambda. That is allowed because the enhanced-for variable is effectively final within each iteration. Joining each thread before the assertion keeps the order fixed, just as the existing test joins before checking.

I considered asserting more about the months, for example what minus does when no older routine log exists. What the screen does there is not established by anything the current tests show, and guessing would make the test describe my assumption rather than the app. I also considered checking file names under `target/uploads` in the no-crash test. That directory is shared across tests and may not exist yet. `listFiles` then returns null, so I stick to the log folder, which the test owns.

Nothing the tests already assert is weakened. Every existing `assertEquals`, `assertTrue` and `waitFor` keeps its expected value. Some now go through helpers that compute the same thing. The fifth tap's toast text is still checked, only no longer alone.

Edge cases worth keeping in mind: the extra screens in the upload test are created inside the `try`, so `server.stop()` in `finally` still runs if one of their checks fails. The new no-crash test uses the same `startServer(true)` and try/finally shape. The crash test replaces the default handler the way the existing one does, so it leaves no worse state behind than the current suite.

What these tests pin down, taken together: the screen's pending count follows the zip on disk in both directions, and an empty log never uploads anything. The month arrows move both ways, the crash counter counts every tap, and the crash handler records and hands on every exception rather than just the first.

@@ -48,17 +48,30 @@
 		logs = freshLog();
 	}
 
+	/** Points the LogServerUrl setting at a page of the given test server. */
+	private static void pointLogServerAt(PublishingServer server, String page) {
+		SharedPreferences settings = GlobalApp.getContext().getSharedPreferences(GNSharedPreferences.GNLogSetting, GNSharedPreferences.MODEL);
+		settings.edit().putString("LogServerUrl", "http://127.0.0.1:" + server.getPort() + "/" + page).commit();
+	}
+
+	private int zipsInLog() {
+		return logs.list((dir, name) -> name.endsWith(".zip")).length;
+	}
+
+	private static String information(GNAppLogActivity screen) {
+		return ((TextView) screen.findViewById(R.id.log_information)).getText().toString();
+	}
+
 	@Test
 	public void uploadsCrashLogsToTheLogServer() throws Exception {
 		PublishingServer server = startServer(true);
 		try {
-			SharedPreferences settings = GlobalApp.getContext().getSharedPreferences(GNSharedPreferences.GNLogSetting, GNSharedPreferences.MODEL);
 			// A page the server does not have, so the first upload gets an error answer.
-			settings.edit().putString("LogServerUrl", "http://127.0.0.1:" + server.getPort() + "/no_such_page.php").commit();
+			pointLogServerAt(server, "no_such_page.php");
 			write(new File(logs, "logcat/CrashDump_1.log"), "crash");
 			Robolectric.buildActivity(GNAppLogActivity.class).setup().destroy();
 			GNAppLogActivity screen = Robolectric.buildActivity(GNAppLogActivity.class).setup().get();
-			String info = ((TextView) screen.findViewById(R.id.log_information)).getText().toString();
+			String info = information(screen);
 			// The text is passed as the failure message so a mismatch shows what the screen
 			// actually said.
 			assertTrue(info, info.contains("Crash files: 1\nRoutine files: 1\nNot uploaded: 0\nLog UUID: "));
@@ -69,22 +82,47 @@
 			waitFor(() -> notSent.equals(ShadowToast.getTextOfLatestToast()));
 			// The upload's dialog is no longer showing once the result toast appears.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(1, logs.list((dir, name) -> name.endsWith(".zip")).length);
+			assertEquals(1, zipsInLog());
+			// A screen opened now counts the kept zip as not uploaded.
+			String pending = information(Robolectric.buildActivity(GNAppLogActivity.class).setup().get());
+			assertTrue(pending, pending.contains("Not uploaded: 1\nLog UUID: "));
 
 			// This page accepts the file, and the server stores uploads under target/uploads with
 			// the log UUID in their names.
-			settings.edit().putString("LogServerUrl", "http://127.0.0.1:" + server.getPort() + "/put_logfile.php").commit();
+			pointLogServerAt(server, "put_logfile.php");
 			screen.findViewById(R.id.log_upload).performClick();
 			waitFor(() -> screen.getString(R.string.Crash_Success).equals(ShadowToast.getTextOfLatestToast()));
 			String uuid = GNSharedPreferences.getGNLogUUID(screen);
 			File[] received = new File("target/uploads").listFiles((dir, name) -> name.contains(uuid));
 			assertTrue(received.length > 0);
 			// After a successful upload, no zip is left in the log folder.
-			assertEquals(0, logs.list((dir, name) -> name.endsWith(".zip")).length);
+			assertEquals(0, zipsInLog());
+			// and a screen opened now has nothing left to count as not uploaded.
+			String cleared = information(Robolectric.buildActivity(GNAppLogActivity.class).setup().get());
+			assertTrue(cleared, cleared.contains("Not uploaded: 0\nLog UUID: "));
 
 			// With the zip gone, a third press finds no file.
 			screen.findViewById(R.id.log_upload).performClick();
 			waitFor(() -> screen.getString(R.string.Crash_No_File).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadWithNoCrashDumpFindsNoFile() throws Exception {
+		PublishingServer server = startServer(true);
+		try {
+			// Even with a page that accepts files, a log without a crash dump has nothing to send.
+			pointLogServerAt(server, "put_logfile.php");
+			GNAppLogActivity screen = Robolectric.buildActivity(GNAppLogActivity.class).setup().get();
+			String info = information(screen);
+			assertTrue(info, info.contains("Crash files: 0\n"));
+
+			screen.findViewById(R.id.log_upload).performClick();
+			waitFor(() -> screen.getString(R.string.Crash_No_File).equals(ShadowToast.getTextOfLatestToast()));
+			// Nothing was zipped for a later upload either.
+			assertEquals(0, zipsInLog());
 		} finally {
 			server.stop();
 		}
@@ -115,16 +153,22 @@
 		label.performClick();
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertTrue(open.getData().getPath().endsWith(previous.replace(".", "") + ".log"));
+
+		// Moving forward from there comes back to the current month.
+		screen.findViewById(R.id.log_data_add).performClick();
+		assertEquals(current, label.getText().toString());
 	}
 
 	@Test
 	public void sixTitleTapsCrashOnPurpose() {
 		GNAppLogActivity screen = Robolectric.buildActivity(GNAppLogActivity.class).setup().get();
 		TextView title = (TextView) screen.findViewById(R.id.titleText);
-		// Five taps show a toast with the count, and the sixth tap throws.
-		for (int i = 0; i < 5; i++)
+		// Each of the first five taps shows a toast with the count so far, and the sixth tap
+		// throws.
+		for (int i = 1; i <= 5; i++) {
 			title.performClick();
-		assertEquals("Test and simulate a crash (5)...", ShadowToast.getTextOfLatestToast());
+			assertEquals("Test and simulate a crash (" + i + ")...", ShadowToast.getTextOfLatestToast());
+		}
 		assertThrows(NullPointerException.class, title::performClick);
 	}
 
@@ -152,4 +196,27 @@
 		// message.
 		assertTrue(log.contains("[CrashDump]:\nException Device Info:"));
 	}
+
+	@Test
+	public void eachUncaughtExceptionGetsItsOwnCrashDump() throws Exception {
+		AtomicReference<Throwable> handedOn = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+		new GNCrashHandler(GlobalApp.getContext()).Init();
+
+		for (String message : new String[] {"first failure", "second failure"}) {
+			Thread failing = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			failing.start();
+			failing.join();
+			// Each exception reaches the previous handler in turn.
+			assertEquals(message, handedOn.get().getMessage());
+		}
+
+		String log = new String(Files.readAllBytes(new File(GNFileLog.path).toPath()));
+		assertTrue(log.contains("first failure"));
+		assertTrue(log.contains("second failure"));
+		// The second exception adds a CrashDump section rather than replacing the first.
+		assertEquals(2, log.split("\\[CrashDump\\]:\n", -1).length - 1);
+	}
 }
